Analytics events that carry more than four staged parameters exceed Flurry's ten-parameter limit once the six default parameters are merged in. The tracker warns that everything will be dropped, but it still sends the whole oversized map, so the event arrives without any of its parameters, user id and session ids included. When an event has too many parameters, the tracker should keep the defaults and as many staged parameters as fit, in the order they were added. The warning should name the event and the parameters that were left out.

Both send paths do the same merge today. logEventWithParams and logTimedEventWithParams call userParams.putAll(DEFAULT_PARAMS), overwrite SYSTEM_TIME with the current time, and check userParams.size() against FLURRY_MAX_PARAMS, which is 10. If the size is over the limit, they log "Number of Flurry params was exceeded. They will all be dropped." They then pass the same oversized map to FlurryAgent.logEvent and clear it. The inline comment says this plainly: five distinct staged keys plus six defaults make eleven entries, the warning fires, and Flurry still gets all eleven. By the code's own warning, that event loses every parameter, including the user and session ids that the defaults exist to carry.

The problem is that a limit the code already knows about is reported but never enforced. Nothing decides which parameters should survive. Worse, userParams is a HashMap, so the staged parameters have no order. Even if I wanted to keep "the first four", the map cannot say which ones those are. So the fix needs two things: a stable order for staged parameters, and a merge that stops at the limit.

I make userParams a LinkedHashMap. Callers build parameters in chains like add(...).add(...).logEventWithParams(...). Keeping insertion order means the parameters a caller adds first are the ones kept when space runs out. That gives callers a rule they can reason about. Re-adding a key with put on a LinkedHashMap keeps its original position and takes the new value. So "a repeated key keeps the last value" still holds, and the two "Remember Me" adds on the configuration path behave as before.

The merge moves into one private helper that both send methods use. That also removes the copy-pasted block, which is where the two methods would otherwise drift apart. The helper starts from a fresh copy of DEFAULT_PARAMS and sets SYSTEM_TIME to the event time. It then walks the staged entries in order. A staged key that is already present is skipped, so the default value wins. That matches today's behaviour, where putAll(DEFAULT_PARAMS) overwrote a staged key of the same name. Any other key goes in while the map holds fewer than FLURRY_MAX_PARAMS entries. Once the map is full, the remaining keys are collected into a list. If that list is not empty, one warning names the event id and the dropped keys.

One alternative the code suggests is to keep mutating userParams in place and remove entries after the merge. With a plain HashMap there is no way to tell which entries to remove, and even with order it reads worse than building the outgoing map directly. Another alternative is to drop defaults rather than staged parameters. But the defaults carry the user id, both session ids, product and device, which the class comments describe as going with every event. Losing them would break joining events to sessions, so the defaults always win their six slots.

Building a separate outgoing map also means FlurryAgent.logEvent gets a map that nothing changes afterwards. The staged map is still cleared right after the send in both methods, so the rule "the next event on this instance starts with no parameters" is unchanged. I keep the clear calls and their comments in the callers rather than hiding them in the helper, so each send method still reads as merge, log, send, clear.

The warning text changes from the old fixed sentence to one that includes the event id and the dropped keys. The old text would now be false, because nothing is dropped wholesale any more. I format the message with String.format and pass a single string to LOGGER.w. The file only ever calls w with one argument, and I do not want to assume it takes format arguments the way v does. The verbose log line now prints the outgoing map, so it shows exactly what reaches Flurry.

Here is the first example. A caller stages four keys, Result, Exit, Type and Trigger, none of them defaults. Today that gives six defaults plus four, ten entries, no warning, and Flurry gets ten. Under the new code the helper adds all four, because the size reaches 10 only after the fourth put. The result is the same ten entries and no warning. Events that fit today are sent exactly as before, apart from the map object.

The second example has five staged keys in order: ERROR_CODE's "errorCode", "errorMessage", "location", "Document Type" and "File Extension". Today that makes eleven entries, the "will all be dropped" warning, and an eleven-entry map passed to Flurry. Under the new code the first four are added until the map holds ten. "File Extension" goes into the dropped list, Flurry receives ten parameters, and the warning names the event and [File Extension]. A staged "User Id" would be overwritten by the default under the old code and skipped under the new code, and it would not use a slot, so the sent value is still the one from setUserId.

There are a few edge cases. The session ids in DEFAULT_PARAMS are null until the setters run, but containsKey still reports those keys as present. A staged LOGIN_SESSION_ID is therefore skipped and the null default is sent, as before. Since HashMap and LinkedHashMap both accept null keys, a null staged key is treated like any other. If DEFAULT_PARAMS ever grows to ten or more entries, every staged key that does not match a default is dropped and named in the warning, and the defaults are sent whole. That is the intended priority. The copy of DEFAULT_PARAMS is taken without the class lock, exactly as the old putAll was, so this change makes thread safety around the static setters no better and no worse.

Some comments need updating. The comment on FLURRY_MAX_PARAMS's key group says the defaults use six of the ten slots. I extend it to say the remaining four go to staged parameters in order. The userParams comment now mentions that insertion order is kept and why. The add() javadoc gains a sentence about staged parameters beyond the free slots being left out of the event. The inline comments in logEventWithParams that described the eleven-entry case move into the helper's javadoc, reworded to describe the new rule. The javadoc on logTimedEventWithParams says it uses the same merge, time stamp and warning, which is still true because both methods call the same helper.

Imports for ArrayList, LinkedHashMap and List are needed. All three are in java.util next to the HashMap, Map and WeakHashMap already imported. No caller signature changes: add, logEventWithParams and logTimedEventWithParams keep their names, parameters and return types. Every existing chain still compiles and still sends its parameters when they fit.

A test should pin down four things. First, with four staged keys, all ten entries are sent and there is no warning. Second, with five or more staged keys, exactly the first four in add() order survive, the rest are named in the warning, and the six defaults are always present. Third, a staged key matching a default does not replace the default value and does not use up a slot. Fourth, the staged map is empty after both the timed and untimed sends, so parameters from one event never leak into the next.

@@ -15,7 +15,10 @@
 import com.syvovik.client.presentation.SyvoVikApplication;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -188,7 +191,8 @@
 	/**
 	 * Of the keys from here to SYSTEM_TIME, six are placed in DEFAULT_PARAMS and go with every
 	 * event: product, device, user id, both session ids and local time. They use six of the ten
-	 * slots counted against FLURRY_MAX_PARAMS.
+	 * slots counted against FLURRY_MAX_PARAMS, leaving four for staged parameters, which fill them
+	 * in the order they were added.
 	 */
 	public static final String PRODUCT_ID = "Product ID";
 	public final static String USER_SESSION_ID = "User Session ID";
@@ -202,9 +206,10 @@
 
 	/**
 	 * Parameters staged by add() for the next event sent from this instance; the map is emptied
-	 * after each send.
-	 */
-	private Map<String, String> userParams = new HashMap<String, String>();;
+	 * after each send. It keeps insertion order so that, when the Flurry limit is reached, the
+	 * parameters added first are the ones sent.
+	 */
+	private Map<String, String> userParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * Assigned by setBuildType, which the constructor calls, and passed to
@@ -351,7 +356,8 @@
 	/**
 	 * Stages one parameter and returns this for chaining, e.g. Tracker.get().add(ACTION,
 	 * value).logEventWithParams(event). A repeated key keeps the last value, and a key matching a
-	 * default parameter is overwritten when the event is sent.
+	 * default parameter is overwritten when the event is sent. Staged parameters beyond the slots
+	 * left free by the defaults are left out of the event and named in a warning.
 	 */
 	public Tracker add(String key, String value) {
 		userParams.put(key, value);
@@ -380,37 +386,56 @@
 	}
 
 	public void logEventWithParams(String eventId) {
-		// Defaults go in after the staged values, so a staged key with the same name as a default
-		// is replaced.
-		userParams.putAll(DEFAULT_PARAMS);
+		Map<String, String> params = buildEventParams(eventId);
+		LOGGER.v("logEventWithParams(eventId=%s, params=%s)", eventId, params);
+		FlurryAgent.logEvent(eventId, params);
+		// Clears the staged map so the next event on this instance starts with no parameters.
+		userParams.clear();
+	}
+
+	/**
+	 * Uses the same merge, time stamp and warning as logEventWithParams but flags the event as
+	 * timed. Close it with endTimedEvent using the same eventId.
+	 */
+	public void logTimedEventWithParams(String eventId) {
+		Map<String, String> params = buildEventParams(eventId);
+		LOGGER.v("logTimedEventWithParams(eventId=%s, params=%s)", eventId, params);
+		FlurryAgent.logEvent(eventId, params, true);
+		// Clears staged parameters just as an untimed send does.
+		userParams.clear();
+	}
+
+	/**
+	 * Builds the map sent to Flurry: the default parameters with SYSTEM_TIME set to the time of
+	 * this event, then the staged parameters in the order they were first added, for as long as
+	 * the map holds fewer than FLURRY_MAX_PARAMS entries. A staged key that matches a default is
+	 * skipped, so the default value is sent. Staged keys that do not fit are left out and named in
+	 * a warning, so the event keeps the parameters that fit instead of exceeding the limit. The
+	 * staged map itself is not changed here.
+	 */
+	private Map<String, String> buildEventParams(String eventId) {
+		Map<String, String> params = new HashMap<String, String>(DEFAULT_PARAMS);
 		// Overrides the class-load time held in the defaults with the time of this event, in
 		// milliseconds since the epoch.
-		userParams.put(SYSTEM_TIME, String.valueOf(System.currentTimeMillis()));
-		// With six defaults, five distinct staged keys make eleven entries and trigger the
-		// warning; the event is still passed to Flurry with all eleven.
-		if (userParams.size() > FLURRY_MAX_PARAMS) {
-			LOGGER.w("Number of Flurry params was exceeded. They will all be dropped.");
+		params.put(SYSTEM_TIME, String.valueOf(System.currentTimeMillis()));
+		List<String> droppedKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : userParams.entrySet()) {
+			String key = entry.getKey();
+			if (params.containsKey(key)) {
+				// Defaults win over a staged key with the same name and use no extra slot.
+				continue;
+			}
+			if (params.size() < FLURRY_MAX_PARAMS) {
+				params.put(key, entry.getValue());
+			} else {
+				droppedKeys.add(key);
+			}
 		}
-		LOGGER.v("logEventWithParams(eventId=%s, params=%s)", eventId, userParams);
-		FlurryAgent.logEvent(eventId, userParams);
-		// Clears the staged map so the next event on this instance starts with no parameters.
-		userParams.clear();
-	}
-
-	/**
-	 * Uses the same merge, time stamp and warning as logEventWithParams but flags the event as
-	 * timed. Close it with endTimedEvent using the same eventId.
-	 */
-	public void logTimedEventWithParams(String eventId) {
-		userParams.putAll(DEFAULT_PARAMS);
-		userParams.put(SYSTEM_TIME, String.valueOf(System.currentTimeMillis()));
-		if (userParams.size() > FLURRY_MAX_PARAMS) {
-			LOGGER.w("Number of Flurry params was exceeded. They will all be dropped.");
+		if (!droppedKeys.isEmpty()) {
+			LOGGER.w(String.format("Number of Flurry params was exceeded for %s. Dropped staged params: %s",
+					eventId, droppedKeys));
 		}
-		LOGGER.v("logTimedEventWithParams(eventId=%s, params=%s)", eventId, userParams);
-		FlurryAgent.logEvent(eventId, userParams, true);
-		// Clears staged parameters just as an untimed send does.
-		userParams.clear();
+		return params;
 	}
 
 	/**
